The main-node collection narrows results from the underlying node list to MainNodeBase in five separate places, each with its own inline cast. The "is this a main node" check is also repeated in both the add and the remove-by-node paths, and removal by position uses a verbose if/else. Each new accessor has to repeat the pattern by hand, and the class does not say in one place what it holds. I want this tidied up so the type rule lives in one spot. Every public method must keep its signature, results and exceptions exactly as today.

Today the class is a thin typed view over NodeList. Every accessor that returns an entry, except getMainNode, which delegates to get(String), takes what NodeList hands back and casts it to MainNodeBase on the spot. That happens in removeMainNode(int), updateMainNode, set, get(int) and get(String), and each writes its own cast. Some have a space after the cast and some do not. The two methods that take a NodeKey, addMainNode and removeMainNode(NodeKey), each repeat the same instanceof MainNodeBase test. addMainNode then casts again before handing the node to super.add.

The duplication is the weakness. Nothing is broken, but the rule "this list holds MainNodeBase entries" is stated eight times instead of once. That is awkward because the collection is not closed: set accepts any NodeKey, and getMainNodesAsList hands out mList itself. A foreign entry can therefore land in the list, and the next typed getter fails with a ClassCastException. I am not changing that contract here. I want the narrowing in one place, so the rule is written down once and a later change to how entries are narrowed touches one method.

I will add two small private static helpers at the end of the class. isMainNode(NodeKey) carries the membership test, and asMainNode(Object) carries the narrowing cast. I take Object rather than NodeKey for the cast helper on purpose. The helper then compiles whatever static type NodeList's get, set, remove and update declare, which is probably NodeKey, without my relying on that. The helpers are private, so no caller gains or loses anything.

The public methods then become one-liners. addMainNode keeps its guard and passes asMainNode(node) to super.add. The argument's static type is still MainNodeBase, so the same add overload is chosen as before. removeMainNode(NodeKey) collapses to isMainNode(node) && super.remove(node). Short-circuiting means super.remove is still never called for a non-main node, and false is returned as before. removeMainNode(int) becomes a conditional expression on position >= 0. The comment about negative positions stays accurate. updateMainNode, set and both get overloads wrap the super call in asMainNode.

I considered simply deleting the casts where the super method might already return MainNodeBase. I cannot rely on NodeList's declared return types, and the casts are probably needed, so a helper is the safe consolidation. I also considered a generic cast helper, but a plain method returning MainNodeBase matches the file's style and is easier to read. The redundant getIterator override and the oddly named getActiveEntNode are left alone. They are not about type narrowing, and callers may rely on the names.

Here are two examples. With addMainNode(null), the present code evaluates null instanceof MainNodeBase as false and drops the node. The new code calls isMainNode(null), which is the same test, so the node is still dropped and the list is untouched. With removeMainNode(-1), the present code takes the else branch and returns null. The new conditional also yields null without touching NodeList. For get(0) on a list whose first entry is a MainNodeBase, both versions return that same object. If the entry is some other NodeKey, both throw ClassCastException. Only the stack frame differs, because the cast now happens inside asMainNode.

Nothing outside the class needs to change. From what I know of the program, the menu adapter and home fragment call get(position) and chain getText or getMainNodeView on the result. The desk code calls addMainNode, setPrepared and clear. All of these keep identical signatures and return types, so those call sites compile and behave the same. The comments on addMainNode, removeMainNode(int) and set remain true as written. set still accepts any NodeKey and narrows NodeList's result.

A test should pin the unchanged behaviour. Adding a plain NodeKey that is not a MainNodeBase, or null, leaves the size unchanged. removeMainNode with such a node returns false and leaves the list alone. removeMainNode(-1) returns null. get by index and by key return the same instance that was added. Putting a non-main NodeKey in through set and then calling get at that position still throws ClassCastException.

@@ -36,8 +36,8 @@
     public void addMainNode(NodeKey node)
     {
         // Nodes that are not MainNodeBase, and null, are dropped silently.
-        if (node instanceof MainNodeBase)
-            super.add((MainNodeBase)node);
+        if (isMainNode(node))
+            super.add(asMainNode(node));
     }
 
     public MainNodeBase getMainNode(String key)
@@ -47,31 +47,25 @@
 
     public boolean removeMainNode(NodeKey node)
     {
-        if (node instanceof MainNodeBase)
-            return super.remove(node);
-
-        return false;
+        return isMainNode(node) && super.remove(node);
     }
 
     public MainNodeBase removeMainNode(int position) throws ArrayIndexOutOfBoundsException
     {
         // Negative positions give null; out-of-range positive ones are left to NodeList.
-        if (position >= 0)
-            return (MainNodeBase)super.remove(position);
-        else
-            return null;
+        return position >= 0 ? asMainNode(super.remove(position)) : null;
     }
 
     public MainNodeBase updateMainNode(MainNodeBase updatedNode) throws ArrayIndexOutOfBoundsException
     {
-        return (MainNodeBase)super.update(updatedNode);
+        return asMainNode(super.update(updatedNode));
     }
 
     @Override
     public MainNodeBase set(int position, NodeKey newNode) throws ArrayIndexOutOfBoundsException
     {
         // Accepts any NodeKey and casts NodeList's result to MainNodeBase.
-        return (MainNodeBase)super.set(position, newNode);
+        return asMainNode(super.set(position, newNode));
     }
 
     @Override
@@ -106,13 +100,13 @@
     @Override
     public MainNodeBase get(int position)
     {
-        return (MainNodeBase)super.get(position);
+        return asMainNode(super.get(position));
     }
 
     //Return the type that makes sense for this object.
     @Override
     public MainNodeBase get(String key) {
-        return (MainNodeBase) super.get(key);
+        return asMainNode(super.get(key));
     }
 
     public void setActiveMainNode(MainNodeBase mainNode){
@@ -128,4 +122,17 @@
 
     private MainNodeBase mActiveEntNode;
 
+    //The single place that decides whether a node belongs in this collection.
+    private static boolean isMainNode(NodeKey node)
+    {
+        return node instanceof MainNodeBase;
+    }
+
+    //The single place that narrows an entry from NodeList to the type this collection holds.
+    //Entries of another type still fail here with a ClassCastException, as before.
+    private static MainNodeBase asMainNode(Object node)
+    {
+        return (MainNodeBase)node;
+    }
+
 }
